When someone shares to QZone or Sina Weibo, the raw image address is glued onto the end of the visible text, and for Weibo onto the title too, with no separator. The image is already passed separately, so the post just reads badly. Screens should be able to ask for clean wording on those two targets. Screens that don't ask must keep sharing exactly what they share today.

The QZone branch passes `text + imageUrl` as the text, and the Sina Weibo branch does the same for both title and text. Both branches also hand `imageUrl` to `ShareHelper.share` as arguments of its own, so the concatenation is not the only way the image reaches the helper. With title "News", text "Hi" and image URL "u", QZone gets the text "Hiu", while Weibo gets the title "Newsu" and the text "Hiu". With a real address the reader sees a long URL run straight into the last word, and the calling screen has no say in it.

I don't want to drop the concatenation outright. Someone may have added it on purpose, for example because a platform ignores the separate image argument in some configuration, and I would have to check that on devices before changing what every screen sends. So it becomes an option on the sheet that defaults to the present behaviour. Adding a space as a separator would be smaller, but it would alter every existing post and still leave the address in the wording.

I considered a further parameter on `showShare`, but a fifth positional argument that matters to only two targets would be hard to read at the call site. A setter describes itself better. One caller in the program chains `showShare` directly onto the constructor, so the setter returns the sheet and that style keeps working with the option in between. The choice belongs to the sheet and not to one share: `showShare` overwrites the title, text, link and image URL but leaves the flag alone, so a screen that keeps its sheet around sets it once. The field therefore gets its own comment, because the existing one says its fields are overwritten by every `showShare` call.

All three concatenations go through one small helper, `withImageUrl`, so that the Weibo title and text cannot drift apart. With the option off, the example above gives QZone the text "Hi" and Weibo the title "News" and the text "Hi", while the separate `imageUrl` arguments are passed as before. With it on, the helper evaluates the same expression as now. That includes the awkward case of a null image URL: Java turns "Hi" plus null into "Hinull", and the default keeps doing so, whereas turning the option off yields plain "Hi". The comments on both branches state that the URL is always appended, so they need rewording.

A test should pin down the default first: without touching the option, QZone receives "Hiu" and Weibo receives "Newsu" and "Hiu". Then, with it turned off, the bare title and text should arrive and the image URL should still fill its own arguments. A second `showShare` on the same sheet is worth covering too, to show that the setting survives while the content changes. Observing those values probably means intercepting the static `ShareHelper.share` call.

@@ -44,6 +44,12 @@
     private String url;
     private String imageUrl;
 
+    /**
+     * Whether QZone and Sina Weibo get the image URL appended to their wording. Unlike the fields
+     * above, showShare leaves this alone.
+     */
+    private boolean appendImageUrl = true;
+
     public SharePopWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +88,22 @@
         this.imageUrl = imageUrl;
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         playShowAnimation();
+    }
+
+    /**
+     * Chooses whether the image URL is appended to the text for QZone and to the title and text
+     * for Sina Weibo. It is on by default. The image URL is also passed as a separate argument,
+     * whatever is chosen here. The setting holds for all later shares from this sheet.
+     *
+     * @return this sheet, so that showShare can be chained
+     */
+    public SharePopWindow setAppendImageUrl(boolean appendImageUrl) {
+        this.appendImageUrl = appendImageUrl;
+        return this;
+    }
+
+    private String withImageUrl(String wording) {
+        return appendImageUrl ? wording + imageUrl : wording;
     }
 
     @Override
@@ -129,25 +151,26 @@
                         , null);
                 break;
             case R.id.tv_qqzone:
-                // QZone uses the SDK's platform name constant and appends the image URL string
-                // directly to the text, so text "Hi" with image URL "u" is sent as "Hiu".
+                // QZone uses the SDK's platform name constant. Unless appendImageUrl is off, the
+                // image URL string goes directly onto the text, so text "Hi" with image URL "u"
+                // is sent as "Hiu".
                 ShareHelper.share(contentView.getContext()
                         , contentView.getResources().getString(R.string.app_name)
                         , null, true
                         , QZone.NAME, title
                         , imageUrl
-                        , text + imageUrl, imageUrl, url, null);
+                        , withImageUrl(text), imageUrl, url, null);
                 break;
             case R.id.tv_sina:
-                // Sina Weibo appends the image URL to both the title and the text. The remaining
-                // arguments match the QZone branch.
+                // For Sina Weibo appendImageUrl governs both the title and the text. The
+                // remaining arguments match the QZone branch.
                 ShareHelper.share(contentView.getContext()
                         , contentView.getResources().getString(R.string.app_name)
                         , null
                         , true, SinaWeibo.NAME
-                        , title + imageUrl
+                        , withImageUrl(title)
                         , imageUrl
-                        , text + imageUrl
+                        , withImageUrl(text)
                         , imageUrl
                         , url, null);
                 break;
